The extension list can end up showing results for the wrong page or filter. When the search screen fires a new load while an older one is still in flight, every reply is applied in the order it arrives. A slow reply for an old keyword can overwrite the newer results, or its error text can replace a good list. The loading indicator can also be left on screen or hidden at the wrong time.

Only the most recent list request should update the view. Older replies should be ignored without disturbing the indicator.

Today `loadExtensions` starts a request and hands the presenter's view to an anonymous callback. The callback acts on whatever it receives. `onComplete` parses the response into an `ArrayList<DeviceExtension>` and passes it to `showExtensions`. `onError` passes the message to `showExtensionMessage`. Neither checks whether this request is still the one the screen cares about. The search activity calls `loadExtensions(pageIndex, keyword, false)` as the keyword changes, so several list requests for different filters can easily overlap. If they finish out of order, the last reply to arrive wins, not the last request made.

Take `loadExtensions(1, "a", true)` followed quickly by `loadExtensions(1, "ab", false)`. Under the present code, the first call shows the indicator. If the "ab" reply lands first, its list is shown, and because its `showProgress` is false the indicator stays up. When the "a" reply arrives afterwards, it replaces the list with results for "a" and only then hides the indicator. The user typed "ab" but sees "a" results. The same happens with pages: a late reply for an earlier page can replace a later one.

The cause is that nothing ties a reply to the request that is currently wanted. I want a per-presenter counter that every `loadExtensions` call increments. Each callback captures its own number as a final local and compares it against the counter before touching the view. Only the latest number is applied; anything else is dropped quietly.

I considered cancelling the older request instead. The request API only offers a fire-and-forget call with a callback, and I don't want to reach into `IndoorRequest` or `ApiClient` for a cancel hook they probably lack. Dropping stale replies in the presenter needs nothing outside this class. It also covers errors as well as successes.

The indicator is the subtle part. Today `showProgress` of the same call gates both the show and the hide. Once replies can be dropped, that rule breaks. In the example above, the "a" request showed the indicator, but its reply is now ignored. The "ab" request had `showProgress` false, so under a per-call rule it would never hide the indicator, which would stay forever. So I track whether the list indicator is currently shown in a presenter field. The latest request hides it if it is showing, whoever showed it.

When showing, a call with `showProgress` true raises the indicator only if it is not already up. That avoids stacking two loading dialogs when two progress-showing calls overlap. For a single request on its own, the result is identical to today: it shows if `showProgress` is true and hides on completion or error.

The offline branch needs care too. I take the new request number before the network check, so an offline call still supersedes anything in flight. The user's latest intent was a different page or filter, and an old reply arriving later would be just as wrong. Because the superseded request will now be ignored, the offline branch must also take down an indicator that an older request may have raised. Otherwise it would be orphaned. It then shows the toast exactly as before.

With the new lines, the same example runs like this. The calls take numbers 1 and 2. Call 1 shows the indicator and marks it shown. Call 2 does not show it. The "ab" reply carries 2, matches the counter, and is shown; the indicator is marked shown, so it is hidden. The "a" reply carries 1, does not match, and returns before touching the view, so the "ab" list stays. If instead "a" finishes first, it is dropped, and "ab" later shows its list and hides the indicator.

The ordering inside each callback stays as it is. On error the indicator is hidden before the message, and on success the list is shown before the indicator is hidden. I keep the existing comment but reword it to match the new gate. The null checks on `value` stay where they are. `deleteExtension` is untouched: deletion is not affected by list ordering, and callers probably reload after `onExtensionDeleted` anyway, which simply counts as a newer list request.

I leave threading as it stands. The callbacks are probably delivered on the main thread, like the calls to `loadExtensions` from the fragment and activity. A plain int and boolean without synchronisation are then enough, and I don't add locking that nothing else in the class uses.

The class header and the `loadExtensions` Javadoc both describe behaviour that changes, so I update them. The header gains a note that only the latest list call reports to the view. The Javadoc now says `showProgress` gates showing, while hiding follows whether the indicator is up.

A test should use a fake `IndoorRequest` that captures callbacks, then issue two loads and complete them in reverse order. It should assert that `showExtensions` receives only the second list and that `hideLoading` is called exactly once. Two more cases are worth pinning down. A stale `onError` must not reach `showExtensionMessage`. An offline call after a progress-showing call must hide the indicator and show the toast.

@@ -4,6 +4,8 @@
  * the id, then signals onExtensionDeleted or onError. loadExtensions sends punitId with a page and
  * filter. It passes the parsed DeviceExtension list to showExtensions, or the server message to
  * showExtensionMessage. Each callback that touches the view first checks that value is not null.
+ * Only the most recent loadExtensions call reports to the view; replies to earlier calls that are
+ * still in flight are dropped, so a slow reply for an old page or filter cannot replace newer ones.
  */
 package com.meltevel.intellectualproperty.presenter.device;
 
@@ -26,6 +28,14 @@
 
     private Context context;
     private IndoorRequest deviceService;
+
+    // Incremented by every loadExtensions call. A reply is applied only while it carries the
+    // latest number, so results for an earlier page or filter never replace newer ones.
+    private int latestListRequest;
+
+    // Whether the list indicator is on screen. Tracked here rather than per call, because a
+    // dropped reply must not leave it showing and a newer call must be able to hide it.
+    private boolean listLoadingShown;
 
     public ExtensionPresenter(Context context, ExtensionListView view) {
         this.context = context;
@@ -60,16 +70,21 @@
     }
 
     /**
-     * Lists indoor devices for page and filter under the current unit. showProgress gates both
-     * showing and hiding the indicator.
+     * Lists indoor devices for page and filter under the current unit. showProgress gates showing
+     * the indicator; the latest call hides it whenever it is up, whichever call showed it. Any
+     * earlier call still in flight is superseded and its reply ignored.
      */
     public void loadExtensions(int page, String filter, final boolean showProgress) {
 
         String punitId = App.getInstance().getCurrentUser().getPunitId();
+        // Taken before the network check so that an offline call also supersedes older requests.
+        final int requestId = ++latestListRequest;
 
         // With no network, a toast is shown and the request is skipped, unlike DoorPresenter,
-        // which sends that message to its list view instead.
+        // which sends that message to its list view instead. An indicator raised by a superseded
+        // request would otherwise stay up, so it is taken down first.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            hideListLoading();
             value.showToast(context.getString(R.string.net_unavailable));
             return;
         }
@@ -77,31 +92,51 @@
         deviceService.getIndoorList(context, punitId, page, filter, new ApiClient.RequestCallback() {
             @Override
             public void onStart() {
-                if (value != null && showProgress) {
-                    value.showLoading(context.getString(R.string.geting));
+                if (value != null && showProgress && isLatestListRequest(requestId)) {
+                    if (!listLoadingShown) {
+                        value.showLoading(context.getString(R.string.geting));
+                    }
+                    listLoadingShown = true;
                 }
             }
 
             @Override
             public void onError(String errorCode, String message) {
-                if (value == null) return;
+                if (value == null || !isLatestListRequest(requestId)) return;
                 // On error the indicator is hidden before the message is shown. On success the
-                // list is shown first and the indicator is hidden after.
-                if (showProgress) value.hideLoading();
+                // list is shown first and the indicator is hidden after, if it is up.
+                hideListLoading();
                 value.showExtensionMessage(message);
             }
 
             @Override
             public void onComplete(String response) {
-                if (value == null) return;
+                // A reply to a superseded request is dropped before it reaches the view.
+                if (value == null || !isLatestListRequest(requestId)) return;
 
                 // jsonToList turns the raw response into an ArrayList of DeviceExtension, which
                 // goes to the view unchanged.
                 ArrayList<DeviceExtension> extensions = JsonUtils.jsonToList(response, DeviceExtension.class);
                 value.showExtensions(extensions);
 
-                if (showProgress) value.hideLoading();
+                hideListLoading();
             }
         });
     }
+
+    /**
+     * Whether requestId belongs to the most recent loadExtensions call.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
+    }
+
+    /**
+     * Hides the list indicator if a list request put it up, and marks it hidden.
+     */
+    private void hideListLoading() {
+        if (!listLoadingShown) return;
+        listLoadingShown = false;
+        if (value != null) value.hideLoading();
+    }
 }
